Schedule history periods carry a free-form map of additional fields, but the only way to use it is to fetch or replace the whole map. The map is null until someone sets it, so reading one field means a null check first, and adding one field means building and installing a map by hand. Reading a value of a known type also needs an unchecked cast. Callers should be able to read, test for, store and remove a single field by key, safely on a period whose map was never set, and to read a value as a given type without a cast that can throw.

The period bean holds its additional fields as a plain `Map<String, Object>` in `m_additionalFields`. The field comment says the map is stored and returned by reference and stays null until `setAdditionalFields` is called. `getAdditionalFields` hands back that reference as it is, and `setAdditionalFields` replaces it with whatever the caller passes. Nothing else in the class touches the map.

That makes single-key work awkward in two ways. Reading one value means writing `getAdditionalFields().get(key)`, and on a freshly built period that throws a NullPointerException because the map was never set. So every reader needs a null check first. Writing one value is worse: the caller has to check for null, create a map, install it with `setAdditionalFields`, and only then put the entry. Values come back as `Object`, so a caller who expects a String or an Integer has to cast blindly and risks a ClassCastException if some other code stored a different type under the same key.

I want the bean to offer single-key accessors so callers can stop reaching into the raw map. On the read side there is a lookup by key, a typed lookup that takes a `Class<T>`, and a presence test. On the write side there is a put of one entry and a removal of one entry. I keep `getAdditionalFields` and `setAdditionalFields` exactly as they are: same names, same by-reference behaviour, and still null when nothing was ever set. Existing callers that hold the whole map keep working. `ScheduleHistoryDay` keys its lists by this period type, and none of that depends on the map.

I considered a simpler route: initialise `m_additionalFields` to an empty map at declaration so the getter never returns null. That changes what `getAdditionalFields` returns on an untouched bean, from null to an empty map. Code that checks for null to mean "no extra data" would quietly behave differently. It would also allocate a map for every period in a schedule history even though most periods probably never carry extras. Creating the map lazily, only when the first single field is stored, keeps the old getter result for untouched beans and avoids the wasted allocations.

For the write path, `setAdditionalField(key, value)` checks whether `m_additionalFields` is null. If it is, it creates a `LinkedHashMap`, so entries keep the order in which they were stored. That is useful when the fields end up as display columns. Then it puts the entry. If a map was already installed through `setAdditionalFields`, the entry goes into that same map. This matches the documented by-reference contract: the caller who handed the map over will see the new key. I need a new `java.util.LinkedHashMap` import for this.

On the read side, `getAdditionalField(key)` returns null when the map is null and otherwise returns `m_additionalFields.get(key)`. The typed overload `getAdditionalField(key, type)` fetches the raw value. It returns `type.cast(value)` only when `type.isInstance(value)` holds, and null otherwise. A stored null and a value of the wrong type both come back as null rather than throwing. `hasAdditionalField(key)` is true only when the map exists and `containsKey(key)` holds. That lets a caller tell a key mapped to null apart from a missing key, which the plain lookup cannot do.

`removeAdditionalField(key)` returns null when there is no map. Otherwise it returns whatever `remove` yields, which is the previous value or null. It never creates a map, so removing from an untouched bean leaves `getAdditionalFields` returning null. That is consistent with the rule that only storing a value allocates.

Here is an example on a new period. Today, `getAdditionalFields().get("room")` throws a NullPointerException. With the new accessors, `getAdditionalField("room")` returns null, `hasAdditionalField("room")` returns false, and `getAdditionalFields()` still returns null. After `setAdditionalField("room", "101")`, `getAdditionalFields()` returns a one-entry map holding room → "101". `getAdditionalField("room", String.class)` returns "101". `getAdditionalField("room", Integer.class)` returns null where a blind `(Integer)` cast would have thrown.

In a second example, a caller first installs its own `HashMap` holding "seats" → 30 via `setAdditionalFields`, then calls `setAdditionalField("room", "101")`. The caller's own map now holds both keys, because no copy is made. `removeAdditionalField("seats")` returns 30 and leaves only the room entry.

There is one edge case I am not going to paper over. If a caller installs an unmodifiable map with `setAdditionalFields`, then `setAdditionalField` and `removeAdditionalField` will throw UnsupportedOperationException from the map itself. Copying the map on install to dodge that would break the by-reference contract the comment promises, so I document the behaviour instead. Null keys go straight to the underlying map as well. `LinkedHashMap` accepts a null key, and other map types the caller installs may not. I leave that to the map rather than adding special handling.

Two comments have to change to stay true. The field comment on `m_additionalFields` says the map is null until `setAdditionalFields` is called. Now the new single-field setter can also create it, so the comment must name both and say that the single-key readers treat a missing map as empty. The javadoc on `getAdditionalFields` should say it may return null and that the map is the live reference. I also add a short sentence to the class javadoc so readers of the bean know the extras can be handled key by key.

Placement follows the file's existing grouping of getters before setters. The lookup methods and the presence test sit directly after `getAdditionalFields`. `setAdditionalField` follows `setAdditionalFields`. `removeAdditionalField` goes at the end of the class, after the last setter, since it is a mutator but not a plain setter. New methods use the four-space indentation and the javadoc shape that most of the file uses.

A test should pin down several behaviours. On an untouched bean, the lookups return null, `hasAdditionalField` is false, and `getAdditionalFields` stays null even after a removal. The first `setAdditionalField` creates a map that `getAdditionalFields` then returns, with insertion order kept across several keys. A map installed with `setAdditionalFields` receives entries put through the new setter. The typed getter returns null on a type mismatch rather than throwing. `hasAdditionalField` is true for a key explicitly mapped to null while `getAdditionalField` returns null for it. `removeAdditionalField` returns the old value.

@@ -2,10 +2,12 @@
 
 import com.zennevo.utils.types.PlainTime;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Visible data bean to represent a class period for Schedule History.
+ * Additional fields may be handled as a whole map or one key at a time.
  *
  */
 
@@ -20,7 +22,8 @@
     private Integer m_bellPeriodNumber;
     private String m_bellPeriodOid;
     /**
-     * Stored and returned by reference, and null until setAdditionalFields is called.
+     * Stored and returned by reference. Null until setAdditionalFields or setAdditionalField is
+     * called; the single-key accessors treat a null map as empty.
      */
     private Map<String, Object> m_additionalFields;
     /**
@@ -43,13 +46,47 @@
     private String m_schedulePeriodOid;
 
    /**
-    * Gets the additional fields.
+    * Gets the additional fields. The live map is returned, or null if no field was ever set.
     *
     * @return Map
     */
    public Map<String, Object> getAdditionalFields() {
       return m_additionalFields;
    }
+
+    /**
+     * Gets a single additional field, or null if it is absent or no fields were set.
+     *
+     * @param key String
+     * @return Object
+     */
+    public Object getAdditionalField(String key) {
+        return m_additionalFields == null ? null : m_additionalFields.get(key);
+    }
+
+    /**
+     * Gets a single additional field as the given type, or null if it is absent or of another
+     * type.
+     *
+     * @param <T> the expected value type
+     * @param key String
+     * @param type Class
+     * @return T
+     */
+    public <T> T getAdditionalField(String key, Class<T> type) {
+        Object value = getAdditionalField(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns whether an additional field is present for the key, even if its value is null.
+     *
+     * @param key String
+     * @return boolean
+     */
+    public boolean hasAdditionalField(String key) {
+        return m_additionalFields != null && m_additionalFields.containsKey(key);
+    }
 
     /**
      * Returns bell schedule OID.
@@ -161,6 +198,20 @@
   }
 
     /**
+     * Sets a single additional field. Creates the map if none was set; otherwise stores into the
+     * map already held, which must be modifiable.
+     *
+     * @param key String
+     * @param value Object
+     */
+    public void setAdditionalField(String key, Object value) {
+        if (m_additionalFields == null) {
+            m_additionalFields = new LinkedHashMap<String, Object>();
+        }
+        m_additionalFields.put(key, value);
+    }
+
+    /**
      * Sets the bell OID.
      *
      * @param bellOid void
@@ -262,4 +313,14 @@
     public void setSchedulePeriodOid(String schedulePeriodOid) {
         m_schedulePeriodOid = schedulePeriodOid;
     }
+
+    /**
+     * Removes a single additional field. Never creates the map.
+     *
+     * @param key String
+     * @return the previous value, or null if there was none
+     */
+    public Object removeAdditionalField(String key) {
+        return m_additionalFields == null ? null : m_additionalFields.remove(key);
+    }
 }
